After a step or a resume, the GUI client cannot tell the GUI why the wait ended. A breakpoint, an exception, a dying thread, a disconnect and the death of the VM all look the same to the caller, so it cannot highlight a line, show an exception or close the session with confidence. Let callers ask for the latest stop: its kind and, where known, the class, line, thread and exception type. Let them also print it as one line, even once the VM is gone. Stops that arrive during the other waits must count too. Existing return values and output stay as they are.

The knowledge the GUI needs already passes through this class and is thrown away at the last moment. waitForLocationEvent tests each event against five kinds, LocationTriggerEventSet, ExceptionEventSet, ThreadDeathEventSet, VMDisconnectEventSet and VMDeathEventSet, and returns the one that matched. Its own comment says that the callers in this class ignore the returned event. So the classification is made, and its result reaches nobody.

For a caller that leaves very little. resumeAndWait is void, so its return says only that something ended the wait, or that there was no wait at all. stepAndWait answers a different question: false means that no thread was suspended and no step was sent. Neither can say that the step ran off the end of the program, and a GUI that assumes a fresh source position after every step is wrong in three of the five cases.

The obvious alternative is to change what the step methods return. I reject it, because the boolean has a meaning that callers rely on: the tests assert that stepUpAndWait is true and that a later stepAndWait is false. Turning the result into an object or an enum breaks those callers, and giving false a second meaning would blur the one it has. A record that can be read after the call leaves those signatures alone.

Handing out the raw EventObject would be less work but a worse contract. The GUI would have to know the five event set classes, dig the JDI event out of the set, and query mirrors at a time when the VM may already have gone. I prefer a small immutable value, StopInfo, holding a StopReason and plain strings and an int, filled in when the event is taken from the queue. It stays readable after the target dies, which is exactly when a GUI wants to explain what happened.

There is a second way to lose a stop. waitForThreadStart, addBreakpointAndWait and waitForClassPrepare take events from the queue as well, and each ignores what it is not looking for. If the target reaches a breakpoint while addBreakpointAndWait is waiting for its SpecEvent, the location event set is consumed there and nothing later can learn of it. Recording only in waitForLocationEvent would leave that hole, so all four loops take their events through one method, dequeueAndNoteStop, which records a stop and hands the event on unchanged.

Handing it on unchanged matters for the null case. addBreakpointAndWait returns when the event is null, while waitForThreadStart keeps looping on null. stopReasonOf answers null for a null event because every instanceof test fails, so nothing is recorded and each loop sees what it sees today. The order of the five tests also stays as it is, in case one set class is related to another.

Two examples show the difference. Suppose the target is resumed and reaches line 7 of demo.Gui on a thread called main. Today the LocationTriggerEventSet is returned inside the class and dropped, and resumeAndWait simply ends. With the record, getLastStop gives the reason LOCATION, class demo.Gui, line 7 and thread main, and printLastStop writes "Stopped:  location at demo.Gui:7 in thread main". The class and line use the same form as the breakpoint specs that callers pass, such as "stop at demo.Gui:7".

Now suppose the program finishes instead. Today the VMDeathEventSet ends the wait in just the same silent way. Afterwards the reason is VM_DEATH, the three names are null, the line is -1, and the printed line is "Stopped:  VM death". printThis, by contrast, returns without output unless checkInterrupted() holds, so printLastStop deliberately skips that guard: requiring an interrupted target would probably silence it in the very case where the explanation is most useful.

Getting the details needs some care about types. The present code iterates a ClassPrepareEventSet as a collection of JDI events, and the other sets are probably iterable in the same way, but I do not want compilation to rest on that. Testing for Iterable and looking for a LocatableEvent or a ThreadDeathEvent uses only the standard library and JDI. If a set turns out not to be iterable, the reason is still right and only the details are missing.

Reading the details talks to the target, and that brings in failures the waits do not have today. The VM can disconnect between the event and the query, and a dying thread can be collected or refuse to give its name. Those must not surface as new exceptions from a step. So VMDisconnectedException, ObjectCollectedException and IllegalThreadStateException are caught, and whatever was read before the failure is kept. The class and line are read first and the thread name last, since the position is worth the most to a GUI.

The record also has to go stale properly. waitForLocationEvent runs once the command has been sent, so it clears the record there; while the target runs, getLastStop gives null rather than an old position. A step that is refused never gets that far, so after a VM death the reason survives further attempts to step. The field is volatile because a GUI probably waits on one thread and paints on another, and since the value is immutable, publishing the reference is enough.

Some limits are worth stating openly. Only events that one of these waits takes from the queue are recorded. If waitForClassPrepare finds the class already loaded, it returns without taking anything, and a breakpoint event still in the queue stays unknown. Draining the queue from a getter would steal events from whoever waits next, so the documentation states the limit instead. Likewise, the latest ending event wins, so a thread death taken by a helper replaces an earlier location.

JDI reports a line number of -1 when none is available. StopInfo passes that value on, and printLastStop then writes the class name without a colon or a number. The exception type is read only for an ExceptionEvent, so a plain breakpoint never shows one. With nothing recorded, the line is "No stop recorded", so the caller always gets exactly one line.

Tests should pin the reason, class and line after a resume that reaches a breakpoint, and VM_DEATH or VM_DISCONNECT after the program runs out, with printLastStop still writing its line at that point. A stop consumed while addBreakpointAndWait waits deserves its own case, as does a refused step leaving the record in place. The existing assertions on the booleans should pass untouched, since none of those results depend on the record.

@@ -3,10 +3,11 @@
  * mOutputWriter. The step, step-up, next and resume calls send a command and then block on the
  * shared event queue until a location, exception, thread-death, VM-disconnect or VM-death event
  * set arrives, but they wait only if some target thread was suspended at call time. The print
- * methods return silently unless checkInterrupted() is true, read fields of the current frame's
- * objects by name over JDI, and write one line per item. The remaining helpers wait for a thread
- * start, a breakpoint spec result or a class prepare, and they drop the other events they take
- * from the queue.
+ * methods for target data return silently unless checkInterrupted() is true, read fields of the
+ * current frame's objects by name over JDI, and write one line per item. The remaining helpers
+ * wait for a thread start, a breakpoint spec result or a class prepare, and they ignore the other
+ * events they take from the queue. Every wait records the latest event of the five ending kinds,
+ * whichever call took it, so that the GUI can ask for it or print it, even after the VM is gone.
  */
 package oracle.jbo.script.debug.client;
 
@@ -15,13 +16,19 @@
 import com.sun.jdi.ClassNotLoadedException;
 import com.sun.jdi.Field;
 import com.sun.jdi.LocalVariable;
+import com.sun.jdi.Location;
+import com.sun.jdi.ObjectCollectedException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.StackFrame;
 import com.sun.jdi.StringReference;
 import com.sun.jdi.ThreadReference;
+import com.sun.jdi.VMDisconnectedException;
 import com.sun.jdi.Value;
 import com.sun.jdi.event.ClassPrepareEvent;
 import com.sun.jdi.event.Event;
+import com.sun.jdi.event.ExceptionEvent;
+import com.sun.jdi.event.LocatableEvent;
+import com.sun.jdi.event.ThreadDeathEvent;
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -52,6 +59,94 @@
   extends BaseClient
 {
   /**
+   * The kinds of event that end a step or a resume.
+   */
+  public enum StopReason {
+    /** The target reached a location, for example a breakpoint or the end of a step. */
+    LOCATION("location"),
+    /** An exception was thrown in the target. */
+    EXCEPTION("exception"),
+    /** A thread of the target ended. */
+    THREAD_DEATH("thread death"),
+    /** The connection to the target was closed. */
+    VM_DISCONNECT("VM disconnect"),
+    /** The target VM ended. */
+    VM_DEATH("VM death");
+
+    private final String mLabel;
+
+    private StopReason(String label) {
+      mLabel = label;
+    }
+
+    /**
+     * Returns the text used for this reason in printed output.
+     */
+    public String getLabel() {
+      return mLabel;
+    }
+  }
+
+  /**
+   * Describes one stop. All values are read when the event is taken from the queue, so they can
+   * still be used after the target has moved on or ended.
+   */
+  public static final class StopInfo {
+    private final StopReason mReason;
+    private final String mClassName;
+    private final int mLineNumber;
+    private final String mThreadName;
+    private final String mExceptionName;
+
+    private StopInfo(StopReason reason, String className, int lineNumber, String threadName,
+                     String exceptionName) {
+      mReason = reason;
+      mClassName = className;
+      mLineNumber = lineNumber;
+      mThreadName = threadName;
+      mExceptionName = exceptionName;
+    }
+
+    /**
+     * Returns the kind of event that caused the stop, never null.
+     */
+    public StopReason getReason() {
+      return mReason;
+    }
+
+    /**
+     * Returns the name of the class the target stopped in, or null if it is not known.
+     */
+    public String getClassName() {
+      return mClassName;
+    }
+
+    /**
+     * Returns the line the target stopped at, or -1 if it is not known.
+     */
+    public int getLineNumber() {
+      return mLineNumber;
+    }
+
+    /**
+     * Returns the name of the thread that stopped or ended, or null if it is not known.
+     */
+    public String getThreadName() {
+      return mThreadName;
+    }
+
+    /**
+     * Returns the type name of the thrown exception, or null if there is none or it is not known.
+     */
+    public String getExceptionName() {
+      return mExceptionName;
+    }
+  }
+
+  // Volatile, as a GUI may wait on one thread and read the stop on another.
+  private volatile StopInfo mLastStop;
+
+  /**
    * Creates a new instance.
    * @param commandOutputBuffer Buffer where command output is to go.
    */
@@ -68,6 +163,10 @@
     super(commandOutputWriter);
   }
 
+  /**
+   * Sends a step and waits until it ends. The result only tells whether a step was sent; what
+   * ended it, which may be the end of the VM, is available from getLastStop().
+   */
   public boolean stepAndWait() {
     // With no suspended thread, no step is sent and false tells the caller that nothing happened.
     boolean wait = shouldWait();
@@ -103,7 +202,7 @@
 
   /**
    * Unlike the step methods, resume is always sent; only the queue clearing and the wait depend on
-   * a thread being suspended beforehand.
+   * a thread being suspended beforehand. After a wait, getLastStop() tells what ended it.
    */
   public void resumeAndWait() {
     boolean wait = shouldWait();
@@ -114,6 +213,43 @@
     if ( wait ) {
       waitForLocationEvent();
     }
+  }
+
+  /**
+   * Returns the latest stop, or null if none has been seen since the target was last set running
+   * by a step or a resume that waits. Only events taken from the queue by one of the waiting
+   * methods of this class are known here.
+   */
+  public StopInfo getLastStop() {
+    return mLastStop;
+  }
+
+  /**
+   * Prints the latest stop on one line, e.g. "Stopped:  location at demo.Gui:7 in thread main".
+   * It does not need an interrupted target, so it also works after the VM has ended.
+   */
+  public void printLastStop() {
+    StopInfo stop = mLastStop;
+    if ( stop == null ) {
+      mOutputWriter.println("No stop recorded");
+      return;
+    }
+
+    StringBuilder line = new StringBuilder("Stopped:  ");
+    line.append(stop.getReason().getLabel());
+    if ( stop.getExceptionName() != null ) {
+      line.append(" ").append(stop.getExceptionName());
+    }
+    if ( stop.getClassName() != null ) {
+      line.append(" at ").append(stop.getClassName());
+      if ( stop.getLineNumber() > 0 ) {
+        line.append(":").append(stop.getLineNumber());
+      }
+    }
+    if ( stop.getThreadName() != null ) {
+      line.append(" in thread ").append(stop.getThreadName());
+    }
+    mOutputWriter.println(line.toString());
   }
 
   public void printThis() {
@@ -357,11 +493,11 @@
    */
   @Concealed
   public void waitForThreadStart() {
-    // Every event that is not a ThreadStartEventSet, including a null result, is discarded and the
-    // loop takes the next one.
+    // Every event that is not a ThreadStartEventSet, including a null result, is passed over and
+    // the loop takes the next one; a stop among them is still recorded.
     EventObject ev = null;
     do {
-      ev = dequeueEvent();
+      ev = dequeueAndNoteStop();
     } while ( !(ev instanceof ThreadStartEventSet) );
   }
 
@@ -372,7 +508,8 @@
     mInterpreter.executeCommand(breakpointSpec);
     EventObject ev = null;
     do {
-      ev = dequeueEvent();
+      // The target may stop before the spec is answered, and that stop must not get lost.
+      ev = dequeueAndNoteStop();
       // A null event ends the wait with no result and no error.
       if ( ev == null ) {
         return;
@@ -387,25 +524,88 @@
   }
 
   /**
-   * Returns the first event of the five ending kinds, while any other event or null is dropped and
-   * the wait goes on; the callers in this class ignore the returned event.
-   */
-  private EventObject waitForLocationEvent() {
+   * Waits for the first event of the five ending kinds, which is then the last stop; any other
+   * event or null is dropped and the wait goes on.
+   */
+  private void waitForLocationEvent() {
+    // The command has been sent by now, so the previous stop no longer describes the target.
+    mLastStop = null;
     EventObject ev = null;
     do {
-      ev = dequeueEvent();
-      if ( ev instanceof LocationTriggerEventSet ) {
-        return ev;
-      } else if ( ev instanceof ExceptionEventSet ) {
-        return ev;
-      } else if ( ev instanceof ThreadDeathEventSet ) {
-        return ev;
-      } else if ( ev instanceof VMDisconnectEventSet ) {
-        return ev;
-      } else if ( ev instanceof VMDeathEventSet ) {
-        return ev;
-      }
-    } while ( true );
+      ev = dequeueAndNoteStop();
+    } while ( stopReasonOf(ev) == null );
+  }
+
+  /**
+   * Takes the next event from the queue and records it if it is a stop. The event is returned as
+   * it came, including null, so each wait can apply its own test to it.
+   */
+  private EventObject dequeueAndNoteStop() {
+    EventObject ev = dequeueEvent();
+    StopReason reason = stopReasonOf(ev);
+    if ( reason != null ) {
+      mLastStop = describeStop(reason, ev);
+    }
+    return ev;
+  }
+
+  /**
+   * Returns the reason an event stands for, or null if the event does not end a step or a resume.
+   */
+  private static StopReason stopReasonOf(EventObject ev) {
+    if ( ev instanceof LocationTriggerEventSet ) {
+      return StopReason.LOCATION;
+    } else if ( ev instanceof ExceptionEventSet ) {
+      return StopReason.EXCEPTION;
+    } else if ( ev instanceof ThreadDeathEventSet ) {
+      return StopReason.THREAD_DEATH;
+    } else if ( ev instanceof VMDisconnectEventSet ) {
+      return StopReason.VM_DISCONNECT;
+    } else if ( ev instanceof VMDeathEventSet ) {
+      return StopReason.VM_DEATH;
+    }
+    return null;
+  }
+
+  private static StopInfo describeStop(StopReason reason, EventObject ev) {
+    String className = null;
+    int lineNumber = -1;
+    String threadName = null;
+    String exceptionName = null;
+    // The target can go away while it is being asked. The wait must not fail because of that, so
+    // the details read up to then are kept; the position comes first as it matters most.
+    try {
+      Event detail = findStopDetail(ev);
+      if ( detail instanceof LocatableEvent ) {
+        Location location = ((LocatableEvent)detail).location();
+        className = location.declaringType().name();
+        lineNumber = location.lineNumber();
+        if ( detail instanceof ExceptionEvent ) {
+          exceptionName = ((ExceptionEvent)detail).exception().referenceType().name();
+        }
+        threadName = ((LocatableEvent)detail).thread().name();
+      } else if ( detail instanceof ThreadDeathEvent ) {
+        threadName = ((ThreadDeathEvent)detail).thread().name();
+      }
+    } catch ( VMDisconnectedException e ) {
+    } catch ( ObjectCollectedException e ) {
+    } catch ( IllegalThreadStateException e ) {}
+    return new StopInfo(reason, className, lineNumber, threadName, exceptionName);
+  }
+
+  /**
+   * Returns the first event of a set that carries a location or a dying thread, or null if there
+   * is none, as for the end of the VM.
+   */
+  private static Event findStopDetail(EventObject ev) {
+    if ( ev instanceof Iterable ) {
+      for ( Object item : (Iterable<?>)ev ) {
+        if ( item instanceof LocatableEvent || item instanceof ThreadDeathEvent ) {
+          return (Event)item;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -426,7 +626,7 @@
         return;
       }
 
-      ev = dequeueEvent();
+      ev = dequeueAndNoteStop();
       if ( ev instanceof ClassPrepareEventSet ) {
         // A ClassPrepareEventSet can hold several events, and a match needs the exact class name.
         for ( Event ev1 : (ClassPrepareEventSet)ev ) {
